Turning a composed label into print bytes is far slower and hungrier for memory than it needs to be. Every strip is first copied into its own bitmap. Every single byte is then built up as a text string of '0' and '1' characters and parsed back into a number. Large labels go through this for each of their hundreds of thousands of pixels, on devices with little memory. The byte output sent to the printer must stay exactly the same, bit for bit and strip for strip. The packing has to become direct and cheap.

The conversion stage handles one queued bitmap at a time. That bitmap is the label, already width-adjusted. It computes how many bytes a row takes, how many rows fit in 16384 bytes, and how many strips that makes. For every strip it calls Bitmap.createBitmap to copy those rows into a new bitmap, newImage. It then allocates a pixel array of the strip's size, reads the copy into it, and walks every pixel. Each pixel is thresholded channel by channel and appended as "1" or "0" to a StringBuilder. When eight characters have gathered, they are run through Integer.parseInt with radix 2 and stored. If the byte just stored has an odd index, it is swapped with the byte before it. A new StringBuilder is then started. Once the strip is compressed, the copy is recycled.

Two costs come out of this, and both grow with label size. First, each strip exists twice in memory at once: once in newImage, and once in the int array read from it. This is on top of the full label bitmap, which stays alive throughout. Second, the per-byte work allocates a builder and a String and parses text. For a 384-dot line that is 48 bytes per row. An 800-row label therefore does 38,400 builder allocations and string parses, plus 307,200 single-character appends. All of it just produces values that a shift and an OR would give directly.

The output must not change at all. The byte layout, the pairwise swap and the strip boundaries are what the printer reads. The LZO-compressed arrays and their width, height, left and top are the result entries callers get. So the real work is restating the current logic exactly, just without the strings and the bitmap copy. That means reading every condition in the present loop precisely.

Start with the threshold. A is taken as (pixel & 0xff000000) >> 24. That shift sign-extends, but shifting the value back by 24 restores exactly pixel & 0xff000000, so alpha is kept as it is. Each of R, G and B becomes 0xff if it is at least 128 and 0 otherwise. The rebuilt pixel then counts as blank only if it equals Color.TRANSPARENT or Color.WHITE. I will keep that form in a small static helper. It keeps the alpha byte, ORs in each channel's 0xff when the channel reaches the threshold, and compares against the same two constants. I do not reduce it to a cleverer boolean expression. Keeping the form makes equivalence easy to check, and half-transparent pixels stay "1" just as they are now. The threshold 128 becomes a named private constant, not a local.

Next, the byte position. When eight bits are collected at column k, the old code computes tempK = ((k + 7) / 8) * 8 and then (tempK + 1) / 8 - 1. At k = 7 that gives 0 and at k = 15 it gives 1. At the padded last column of a 203-dot row, k = 202, it gives 25. In every case that is k / 8 within the row, offset by currLineByte times the row index. The builder is recreated at the start of every row. So each row starts on a fresh byte, and a short last byte is padded with zeros in the low bits. The direct version shifts an accumulator left once per pixel and ORs in 1 for ink. It stores the accumulator at index k >> 3 whenever k & 7 is 7. After the row, if width & 7 is non-zero, it stores the remainder shifted left by 8 minus that remainder, at index width >> 3. That is the last byte of the row, because currLineByte rounds up.

The swap needs the most care. The old code writes bytes in strictly increasing index order across the whole strip buffer. On each odd index it swaps the new byte with the one just before it. The final effect is that every pair (2j, 2j+1) inside the buffer is exchanged. A trailing even index with no partner is left alone. Pairing runs over the strip buffer, not within a row. With an odd row length, say 200 dots or 25 bytes, the pair (24, 25) joins the last byte of row 0 with the first byte of row 1. Since each strip has its own buffer, pairing starts again at index 0 in every strip. I can reproduce all of this with one pass after packing: for n = 1, 3, 5 and so on below the buffer length, exchange n - 1 and n. That is the same permutation, and it is simpler than interleaving the swap with the writes.

Take an example 203-dot row whose first pixel is opaque black, then six opaque light grey (200,200,200), then opaque black. Today the builder holds "10000001", parseInt gives 129, and byte 0 becomes 0x81. When byte 1 is written, the two are swapped. The new accumulator reaches 0b10000001 at k = 7 and stores (byte) 129, which is 0x81 at index 0. The closing swap pass then exchanges indices 0 and 1. The three remaining pixels of that row, columns 200 to 202, become the top three bits of byte 25, with five zero bits below. The old padding loop produced exactly that.

To drop the strip copy, I read the rows straight from the full label. image.getPixels takes a source y, so the call uses blockTop, which is currSendNum * currSendHeight, as its y, with the same stride and width as before. The old copy was a plain crop of those rows at full strip width, with no matrix. Reading the same rows directly should therefore give the same pixel values. One int buffer is allocated per queued image and reused by every strip. It is sized tempImageWidth times the smaller of currSendHeight and tempImageHeight. No strip is taller than either, so the buffer always holds a full strip. For the last, shorter strip, getPixels fills only the front of the buffer, and packing reads only tempTotalHeight rows. Stale values beyond that are never touched.

The old inner loop has a guard, pixelsIndex > pixels.length, that never fires. The index stays below width times rows, and the guard would be off by one if it ever did fire. The new loops are bounded by the strip's own width and row count, so it goes away with the rest of the string handling. The newImage recycle after each strip goes away too, since no strip bitmap exists any more. The label bitmap is still recycled after all its strips, as before.

I considered keeping the structure and only swapping the StringBuilder for an int accumulator. That leaves the per-strip bitmap copy and the tangled index arithmetic in place. I also considered going further, by packing straight from the composed label canvas or merging the width-adjustment copy into this stage. That changes how the composition stage hands over its bitmap, and it touches the debug-image hook, which receives the printer-width image. That is more risk than this task needs. Moving the packing into its own private method keeps the strip loop readable. It also gives a unit of work that can be checked against fixed pixel arrays without any bitmaps.

Nothing a caller sees changes. The method still returns one entry per strip, from top to bottom, with the same width, height, left, top and compressed bytes. It still returns null when anything throws. The shared static verticalScale field is still written at the start of the call, which one caller reads afterwards. The class comment gets a sentence saying that strip rows are read directly into a reused buffer. The comment at the strip buffer notes the pairwise swap, since that now happens inside the new method.

A test should compare old and new outputs on hand-built pixel arrays. It should cover a width that is a multiple of 8 with an even byte count. It should cover 203 dots, to exercise the padded last byte, and 200 dots, where the odd byte count makes the swap cross rows. Pixels should include opaque white, opaque light grey, pure transparent, transparent with bright RGB, and half-transparent white, which must stay ink. Finally, a label tall enough to need several strips would confirm that each strip's buffer starts its pairing at index 0 and that getPixels reads from the right row offset.

@@ -3,7 +3,9 @@
  * text, line, rectangle and image blocks onto one bitmap sized in printer dots and turned by the
  * label direction. It then centres or crops that bitmap to the printer's line width and thresholds
  * every pixel to one bit. The rows are packed into bytes, cut into horizontal strips of at most
- * 16384 bytes, and each strip is LZO-compressed into a result entry with its size and offset. Each
+ * 16384 bytes, and each strip is LZO-compressed into a result entry with its size and offset. Strip
+ * rows are read straight from the composed bitmap into one reused pixel buffer and packed with bit
+ * shifts, so no strip bitmap is copied. Each
  * block is drawn on its own bitmap, turned by its own rotation, clipped to the label, turned by
  * the label direction and then placed. The class is a lazily created singleton, and each call
  * overwrites a shared static scale.
@@ -707,6 +709,10 @@
                     currPrintBlocks = currPrintBlocks + 1;
                 }
 
+                // One pixel buffer serves every strip of this image. No strip is taller than
+                // currSendHeight or than the image itself, so this size always holds a full strip.
+                int[] pixels = new int[tempImageWidth * Math.min(currSendHeight, tempImageHeight)];
+
                 // 进行截取小块的操作，超出高度时分包
                 for (int currSendNum = 0; currSendNum < currPrintBlocks; currSendNum++) {
                     int tempTotalHeight = 0;
@@ -718,103 +724,21 @@
                         tempTotalHeight = currSendHeight;
                     }
 
-                    // This takes the strip's rows out of the full label at the strip's row offset.
-                    Bitmap newImage = Bitmap.createBitmap(image, 0, currSendNum * currSendHeight, tempImageWidth,
-                            tempTotalHeight);
-
                     // Each strip records where it sits in the label: it is always flush left, and
                     // its top is the strip index times the strip height.
                     int blockLeft = 0;
                     int blockTop = currSendNum * currSendHeight;
 
                     // The buffer holds one byte per eight dots per row. Bits are set MSB-first,
-                    // left to right.
+                    // left to right, and adjacent bytes of the strip are then swapped in pairs.
                     byte[] tempByte = new byte[(currLineByte * tempTotalHeight)];
 
-                    int[] pixels = new int[tempImageWidth * tempTotalHeight];
-
-                    // 得到图片的像素点
-                    newImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, newImage.getHeight());
-
-                    // Each RGB channel is cut at 128 to 0 or 255, and alpha is kept. After that,
-                    // only fully transparent pixels and opaque white pixels count as blank. For
-                    // example, opaque (200,200,200) becomes white and gives 0, while (100,200,200)
-                    // becomes (0,255,255) and gives 1.
-                    int A = 0xff000000;
-                    // 阈值，大于等于时分量置为255，否则置为0
-                    int tempValue = 128;
-                    for (int i = 0; i < tempTotalHeight; i++) {
-
-                        // 拼接每个字节的二进制位
-                        StringBuilder tempIntStr = new StringBuilder();
-
-                        // Bits are collected as a binary string and flushed into a byte every
-                        // eight pixels.
-                        for (int k = 0; k < tempImageWidth; k++) {
-
-                            int pixelsIndex = i * tempImageWidth + k;
-                            // 判断数组内像素循环次数，是否超出
-                            if (pixelsIndex > pixels.length) {
-                                break;
-                            }
-
-                            int pixel = pixels[pixelsIndex];
-
-                            A = (pixel & 0xff000000) >> 24;
-                            int R = (pixel & 0xff0000) >> 16;
-                            int G = (pixel & 0xff00) >> 8;
-                            int B = pixel & 0xff;
-                            R = R >= tempValue ? 0xff : 0;
-                            B = B >= tempValue ? 0xff : 0;
-                            G = G >= tempValue ? 0xff : 0;
-
-                            // 阈值切割
-                            pixel = A << 24 | R << 16 | G << 8 | B;
-
-                            // 透明或白色记为0，其余记为1
-                            if (pixel != Color.TRANSPARENT && pixel != Color.WHITE) {
-                                tempIntStr.append("1");
-                            } else {
-                                tempIntStr.append("0");
-                            }
-
-                            // At the end of a row, a partial byte is padded with zero bits so that
-                            // every row starts on a byte boundary.
-                            if (k == tempImageWidth - 1 && tempIntStr.length() < 8) {
-                                // 行最后一位，补零凑成一个字节
-                                int offsetLength = 8 - tempIntStr.length();
-                                for (int z = 0; z < offsetLength; z++) {
-                                    tempIntStr.append("0");
-                                }
-                            }
-
-                            // The eight collected characters are parsed in base 2. For example,
-                            // "10000001" gives 129.
-                            if (tempIntStr.length() == 8) {
-                                // 按8个字符，组成一个字节
-                                int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
-
-                                // tempK rounds k up to a multiple of 8, which turns it into the
-                                // index of the byte within the row. For example, k = 7 gives 0 and
-                                // k = 15 gives 1. With padding at k = 202, the result is byte 25
-                                // of a 26-byte row.
-                                int tempK = ((k + 7) / 8) * 8;
-                                int byteArrayNun = (tempK + 1) / 8 - 1 + currLineByte * i;
-                                tempByte[byteArrayNun] = (byte) (tempInt & 0xFF);
-                                // 相邻两个字节交换顺序
-                                if ((byteArrayNun + 1) % 2 == 0) {
-                                    int tempByteNum = tempByte[byteArrayNun - 1];
-
-                                    tempByte[byteArrayNun - 1] = tempByte[byteArrayNun];
-                                    tempByte[byteArrayNun] = (byte) tempByteNum;
-                                }
-
-                                // A fresh builder starts the next byte.
-                                tempIntStr = new StringBuilder();
-                            }
-
-                        }
-                    }
+                    // The strip's rows are read straight from the full label at the strip's row
+                    // offset into the shared buffer, so no strip bitmap is copied.
+                    image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, tempTotalHeight);
+
+                    // 阈值切割并按位组成字节
+                    packStripRows(pixels, tempImageWidth, tempTotalHeight, currLineByte, tempByte);
 
                     // Each entry describes one strip: its size in dots, its offset within the
                     // label, and its compressed bytes.
@@ -832,11 +756,6 @@
                     compressOut = null;
                     // Entries are added in strip order from the top of the label down.
                     printGetBack.add(getBackBlockParam);
-
-                    if (newImage != null && !newImage.isRecycled()) {
-                        newImage.recycle();
-                        newImage = null;
-                    }
                 }
                 // Each queued label bitmap is freed once all of its strips are converted.
                 if (image != null && !image.isRecycled()) {
@@ -905,4 +824,83 @@
         return newRect;
     }
 
+    /**
+     * 阈值，大于等于时分量置为255，否则置为0
+     */
+    private static final int PIXEL_THRESHOLD = 128;
+
+    /**
+     * 将一个分包的像素按位组成字节，并交换相邻两个字节的顺序
+     *
+     * @param pixels
+     *            分包的像素，按行连续存放，行宽为 width
+     * @param width
+     *            分包的宽度（点数）
+     * @param rows
+     *            分包的行数
+     * @param lineBytes
+     *            单行字节数
+     * @param out
+     *            输出字节数组，长度为 lineBytes * rows
+     */
+    private static void packStripRows(int[] pixels, int width, int rows, int lineBytes, byte[] out) {
+        // Bits are gathered MSB-first in an accumulator, and every row starts on a fresh byte.
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * width;
+            int byteBase = row * lineBytes;
+            int current = 0;
+            for (int k = 0; k < width; k++) {
+                current <<= 1;
+                // 透明或白色记为0，其余记为1
+                if (!isBlankPixel(pixels[rowStart + k])) {
+                    current |= 1;
+                }
+                // Every eighth pixel completes byte k / 8 of the row.
+                if ((k & 7) == 7) {
+                    out[byteBase + (k >> 3)] = (byte) (current & 0xFF);
+                    current = 0;
+                }
+            }
+            // 行最后一位，补零凑成一个字节
+            int rest = width & 7;
+            if (rest != 0) {
+                out[byteBase + (width >> 3)] = (byte) ((current << (8 - rest)) & 0xFF);
+            }
+        }
+
+        // 相邻两个字节交换顺序. Pairs run over the whole strip buffer, so with an odd number of
+        // bytes per row a pair can join the end of one row to the start of the next. A trailing
+        // byte without a partner stays where it is.
+        for (int n = 1; n < out.length; n += 2) {
+            byte tempByteNum = out[n - 1];
+            out[n - 1] = out[n];
+            out[n] = tempByteNum;
+        }
+    }
+
+    /**
+     * 判断像素在阈值切割后是否为空白（透明或白色）
+     *
+     * @param pixel
+     *            原始像素
+     * @return 透明或白色时为 true
+     */
+    private static boolean isBlankPixel(int pixel) {
+        // Each RGB channel is cut at the threshold to 0 or 255, and alpha is kept. After that,
+        // only fully transparent pixels and opaque white pixels count as blank. For example,
+        // opaque (200,200,200) becomes white and is blank, while (100,200,200) becomes
+        // (0,255,255) and is ink.
+        int thresholded = pixel & 0xff000000;
+        if (((pixel >> 16) & 0xff) >= PIXEL_THRESHOLD) {
+            thresholded |= 0xff0000;
+        }
+        if (((pixel >> 8) & 0xff) >= PIXEL_THRESHOLD) {
+            thresholded |= 0xff00;
+        }
+        if ((pixel & 0xff) >= PIXEL_THRESHOLD) {
+            thresholded |= 0xff;
+        }
+        return thresholded == Color.TRANSPARENT || thresholded == Color.WHITE;
+    }
+
 }
